Binding one row of the text module child adapter takes five arguments, and three of them are identical for every row: the widget's design name, its title and its place on the page. The row holder can already reach the adapter that owns these values, yet they are unpacked and relayed on each bind, with neighbouring strings and integers that are easy to mix up. Binding a row should need only the child and its index. Construction of the adapter and everything each row receives for display must stay as they are, including empty strings for a missing design name or title.

The adapter holds one widget and a list of that widget's children. On each bind, onBindViewHolder looks up the child, takes the design name and title out of the widget, adds the widget's position and the child's index, and hands all five to bindChild. That method does nothing with the three widget values except place them in the bindUI call. They make a detour through a parameter list without being changed or checked on the way.

The detour is unnecessary because the holder is an inner class. Its own comment says it is inner so that imageLoaderGlide and interactor can be reached without being passed on every bind. The widget and its position are in exactly the same situation, being constant for the whole adapter, yet they are treated the opposite way. The cost is more than length. The parameter list has two strings and two integers, so swapping the design name with the title, or the widget position with the child index, compiles without complaint and sends wrong values on to bindUI.

I want bindChild to take only what differs between rows, the child and its index, and to read the rest from the adapter. I considered working out the design name and title once, as adapter properties set at construction. That would shorten the bind a little more, but it moves the moment the widget is read. Today the widget is consulted on each bind, and if its fields can change after construction, an early copy would go stale. Reading them inside bindChild keeps the present timing and needs no assumption about the widget class.

Name resolution is the one real trap. In onBindViewHolder the method's parameter hides the adapter's position, which is why the present call uses the qualified this@ form. Inside the holder the danger is different: RecyclerView.ViewHolder has a getPosition of its own, so a bare position there would mean the holder's row and not the widget's place on the page. It would compile and be wrong. I therefore keep the qualified form for the position and use it for the widget too, since the inherited holder class could have a member called item. The explanatory comment moves with the code, as its reason is now the holder and not the parameter.

Take a widget with design name "grid", title "Deals" and page position 3, binding the child at index 1. At present bindChild receives the child, "grid", 3, "Deals" and 1, and bindUI gets the last four in that order after the child, the image loader and interactor. Afterwards bindChild receives the child and 1, and bindUI still gets "grid", 3, "Deals" and 1. With a bare position, the 3 would probably turn into 1, which is the mistake the qualifier prevents.

The missing values behave the same way too. If the widget has no designId and no title, the two elvis fallbacks give empty strings today, and the same two expressions give empty strings when they stand directly in the bindUI arguments. The corner radius, with its fallback of 0, and showMiniPDP set to false are not part of this concern, so I leave them alone.

The constructor keeps its parameters, names and order, so TextModuleTenViewHolder, which builds this adapter for its rvProducts list, needs no adjustment. The signature of bindChild does change, and any code calling it directly would have to drop three arguments. Its natural caller is onBindViewHolder, so I expect no other, though a quick search before merging is sensible. The child parameter also gets the name child, so that item refers only to the widget. The file's opening description and the holder's comment both describe the old division of work and need to be brought into line.

A test should use a widget position that differs from every child index, otherwise a mix-up of the two integers goes unnoticed. Binding at least two rows and checking that bindUI receives the same design name, title and widget position each time, with only the child and index varying, would pin this down. A second case with neither designId nor title should expect two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Feeds the child entries of one personalized widget into a RecyclerView, one row per entry of
- * items. onCreateViewHolder inflates the child layout, and onBindViewHolder passes each child to
- * the holder. Along with it go the widget's design name, title and outer position, plus the
- * child's own index. The holder forwards all of this to the inherited bindUI with showMiniPDP off
- * and a corner radius from resources.
+ * items. onCreateViewHolder inflates the child layout, and onBindViewHolder passes each child and
+ * its index to the holder. The holder reads the widget's design name, title and outer position
+ * from the adapter and forwards everything to the inherited bindUI with showMiniPDP off and a
+ * corner radius from resources.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleten
 
@@ -26,37 +26,36 @@
 ) :
     RecyclerView.Adapter<TextModuleTenChildAdapter.ModuleSevenTextChildViewHolder>() {
     /**
-     * Declared inner so that bindChild can reach the adapter's imageLoaderGlide and interactor
-     * without them being passed on every bind.
+     * Declared inner so that bindChild can reach what is the same for every row, namely the
+     * adapter's imageLoaderGlide, interactor, widget and widget position, without them being
+     * passed on every bind.
      */
     inner class ModuleSevenTextChildViewHolder(binding: ItemTextModuleTenChildBinding) :
         GenericPersonalizedTextChildViewHolder(binding.root) {
-        fun bindChild(
-            item: PersonalizedWidgetChild,
-            customParameter: String,
-            widgetPosition: Int,
-            widgetTitle: String,
-            index: Int
-        ) {
+        fun bindChild(child: PersonalizedWidgetChild, index: Int) {
+            // The qualified this@ is needed because a bare position would be the holder's own
+            // getPosition, not the widget's place on the page. A missing designId or title
+            // becomes an empty string.
+            val widget = this@TextModuleTenChildAdapter.item
             // The corner radius is the _5sdp dimension cut to whole pixels by toInt. If any step
             // of the safe-call chain gives null, 0 is used.
             bindUI(
-                item,
+                child,
                 imageLoaderGlide,
                 interactor,
-                customParameter,
-                widgetPosition, widgetTitle, index, showMiniPDP = false,
+                widget.designId?.widgetName ?: "",
+                this@TextModuleTenChildAdapter.position,
+                widget.title ?: "",
+                index,
+                showMiniPDP = false,
                 cornerRadius = itemView.context?.resources?.getDimension(R.dimen._5sdp)?.toInt() ?: 0
             )
         }
     }
 
     override fun onBindViewHolder(holder: ModuleSevenTextChildViewHolder, position: Int) {
-        val child = items[position]
-        // The qualified this@ is needed because the parameter position (the child's index in this
-        // list) hides the adapter's position field (the widget's place on the page). A missing
-        // designId or title becomes an empty string.
-        holder.bindChild(child, item.designId?.widgetName ?: "", this@TextModuleTenChildAdapter.position, item.title ?: "", position)
+        // Here position is the parameter, the child's index in this list.
+        holder.bindChild(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleSevenTextChildViewHolder {
